When a class's module cannot be worked out, the message gives only the short class name. That name is ambiguous across packages and blank for an anonymous class. The empty-module and conflicting-names errors also don't say which annotations are involved. All three messages should identify the class fully. Those two errors should also name the application annotations on it, and conflicting names should appear in a stable order. Successful lookups must not change.

The end of `detectClassModuleName` has three ways to fail: an annotation was present but gave no module, no module was found at all, or more than one name was collected. Each builds its text from `c.getSimpleName()`. Two service classes with the same short name in different packages therefore give identical messages, and for an anonymous class the simple name is an empty string, so "module not found on class " ends in nothing. Many callers take the result with a bare `get()`, so this text is probably all that someone gets to work from when startup or a lookup fails.

The two error cases have a second gap. The blank case says "a module annotation used" without saying which one, and the conflict case lists names without any hint of where they came from. The conflict text also prints the collecting set directly. Nothing in these lines gives that set an order, and I know it is a hash set, so the order of the names follows hashing and means nothing to a reader.

I switch all three messages to `c.getName()`, and for the two error cases I add the annotations found on the class. The most precise answer would pair every name with its annotation, but that means recording the source at each point where a name is collected, which is a lot of churn for a message. A fixed list of annotation types would be one more thing to keep in step. Instead a small private helper walks `c.getAnnotations()` and keeps those from the same package as `AppModule`. It may also list an annotation from that package that carries no module, so the wording is "annotated with" and does not claim that every entry supplied a name. The not-found case gets no list, because there the point is that no module annotation was there.

Take a class `a.b.ReportService` whose collected names are `reports` and `billing`, carrying `AppService` and `ForModule`. Today the text is "multiple module names [...] in class ReportService", with the two names in hash order. Afterwards it reads "multiple module names [billing, reports] in class a.b.ReportService, annotated with [@AppService, @ForModule]". For an anonymous class inside `a.b.Outer` with no annotations, "module not found on class " becomes "module not found on class a.b.Outer$1".

The conditions, the choice between `ofError` and `ofEmpty`, and the single-name return stay as they are, so callers that fall back through `orNull` or `orElse` see the same outcome. The messages remain inside lambdas, so the annotation walk and the sorting cost nothing unless the text is needed. Any code that matches on the old wording would notice, which I think is unlikely but should be checked. A test should pin down the full class name in all three messages, including an anonymous class, the sorted names and annotation list in a conflict, and an unchanged value for a class with one module.

@@ -8,11 +8,13 @@
  */
 package net.obnevex.protos.core.infra.util;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.obnevex.nuts.text.NMsg;
 import net.obnevex.nuts.util.NNameFormat;
@@ -340,16 +342,38 @@
         if (all.isEmpty()) {
             if(shouldHaveIncludedName){
                 // The message is passed as a lambda rather than built here.
-                return NOptional.ofError(()-> NMsg.ofC("a module annotation used but module is empty in class %s", c.getSimpleName()));
-            }
-            return NOptional.ofEmpty(()-> NMsg.ofC("module not found on class %s", c.getSimpleName()));
-        }
-        // More than one distinct trimmed name is a conflict, and the message lists the whole set.
+                return NOptional.ofError(()-> NMsg.ofC(
+                        "a module annotation used but module is empty in class %s, annotated with %s",
+                        c.getName(), appAnnotationNames(c)
+                ));
+            }
+            return NOptional.ofEmpty(()-> NMsg.ofC("module not found on class %s", c.getName()));
+        }
+        // More than one distinct trimmed name is a conflict, and the message lists the whole set
+        // in sorted order.
         if (all.size() > 1) {
-            return NOptional.ofError(()-> NMsg.ofC("multiple module names %s in class %s", all, c.getSimpleName()));
+            return NOptional.ofError(()-> NMsg.ofC(
+                    "multiple module names %s in class %s, annotated with %s",
+                    new TreeSet<>(all), c.getName(), appAnnotationNames(c)
+            ));
         }
         // Exactly one name is left, so the first array element is that name, returned trimmed but
         // not formatted.
         return NOptional.of(all.toArray(new String[0])[0]);
     }
+
+    /**
+     * Sorted names of the annotations on the class that live in the same package as AppModule.
+     * Used in error messages only; an annotation listed here does not necessarily carry a module.
+     */
+    private static Set<String> appAnnotationNames(Class c) {
+        Set<String> names = new TreeSet<>();
+        for (Annotation a : c.getAnnotations()) {
+            Class<? extends Annotation> type = a.annotationType();
+            if (AppModule.class.getPackage().equals(type.getPackage())) {
+                names.add("@" + type.getSimpleName());
+            }
+        }
+        return names;
+    }
 }
